Bubble charts lose the third value of every series. A series' `bubbleSize` child falls through to the spare handler, so it is not read the way `yVal` and `xVal` are. Readers cannot rely on getting bubble sizes back under a fixed key.

Separately, the series handler names its children twice: once when picking a child handler and once when choosing the storage key. The two lists can drift apart the next time a child is added.

Bubble sizes should be read like the other value references and stored under one known key. The handler choice and the storage key should come from a single place.

Today the series handler sorts its children twice. In `onElementStart` an if/else-if chain picks a handler. `yVal`, `Val` and `xVal` get a `SeriesRefHandler`, `cat` a `StrRefHandler`, `marker`, `tx` and `dLbls` their own handlers, and anything else the spare handler. In `onElementEnd` a second chain decides the key. `yVal` and `Val` go under "yVal", `xVal` under "xVal", and everything else under its local name. The two chains repeat the same case-insensitive compares, and each branch of the first one also repeats the same `beginElement` call.

The gap is `bubbleSize`. In a bubble chart it is a value reference shaped like `yVal` and `xVal`, but nothing in the start chain names it. So it reaches `getSpareHandler()`, and whatever node that builds is stored under the raw local name. A reader that wants bubble sizes gets a generic node instead of the one `SeriesRefHandler` builds for the other values. The key also depends on the exact case of the tag, while the header comment promises one key whatever the chart type.

The cheapest fix would add one more `equalsIgnoreCase("bubbleSize")` branch to each chain. That works, but it deepens the real weakness: the set of value references and their keys live in two separate places. Forgetting one of them leads to a child handled one way and stored under another name.

Instead I keep one small table, `VALUE_REFS`. Each row pairs a local name with the key it is stored under: yVal to "yVal", Val to "yVal", xVal to "xVal", bubbleSize to "bubbleSize". A lookup, `valueRefKey`, walks the table with `equalsIgnoreCase` and returns the key, or null when the name is not a value reference. The start side asks it whether to build a `SeriesRefHandler`; the end side asks it which key to use. Adding a fifth value form later then means adding one row.

The handler choice moves into `createChildHandler`, which returns the handler, so `onElementStart` shrinks to the assignment and one `beginElement` call. That method returns `ElementHandler`. Every concrete handler it builds is already assigned to `childHandler` today, and `getSpareHandler()` is assigned there too, so all of them are probably `ElementHandler` subclasses; this still has to be checked when compiling. The `cat`, `marker`, `tx` and `dLbls` branches keep their order and their handlers. The only change there is that they return instead of assigning.

I also give the end-side `if` braces. The present comment explains that the brace-less `if` governs the whole chain beneath it. Once the chain becomes one `putChild` call with a chosen key, that comment no longer fits, so it becomes a short note that nothing is stored when the child handler built no node. The null check itself stays as it is. The header comment has to gain `bubbleSize` in both of its lists and say that start and end share one table.

Case-insensitivity is kept exactly: the table is matched with `equalsIgnoreCase`, as before. Lowercase "val" therefore still takes the value path. Take a series child `<c:val>` with local name "val". Today the first start branch matches, a `SeriesRefHandler` is created, and the end chain stores it under "yVal". With the table, the row {"Val", "yVal"} matches on both sides, so the handler and the key are the same. For `<c:bubbleSize>`, today the spare handler runs and the result lands under "bubbleSize". Now a `SeriesRefHandler` runs and the result lands under "bubbleSize". A tag spelled "BubbleSize" would today be stored as "BubbleSize", but is now normalised to "bubbleSize", just as "VAL" already lands under "yVal".

One behaviour a caller could notice is that node type, since bubble sizes now come from `SeriesRefHandler`, not from the spare handler. That is the point of the change. Nothing else a caller can reach changes. The constructor is untouched, so the bar chart handler still creates `SeriesHandler` with its document as before. Bar series carry no `bubbleSize`, so their parse is the same. The new members are private.

A test should feed a bubble series holding `yVal`, `xVal` and `bubbleSize` with numeric references, and check that all three appear under "yVal", "xVal" and "bubbleSize" with the values read by `SeriesRefHandler`. A second case should keep the lowercase `val` of a bar series stored under "yVal". A third should pin that an unknown child such as `spPr` or `order` is still stored under its own local name.

@@ -1,9 +1,11 @@
 /*
- * Builds the node for one chart series. Each known child is given to its own handler: yVal, Val
- * and xVal to SeriesRefHandler, cat to StrRefHandler, marker to MarkerHandler, tx to TxHandler,
- * and dLbls to DataLabelsHandler. Anything else goes to the spare handler. At the end, yVal and
- * Val are both stored under the key "yVal" and xVal under "xVal". Other children are stored by
- * their local name, so readers find values under one key whatever the chart type.
+ * Builds the node for one chart series. Each known child is given to its own handler: yVal, Val,
+ * xVal and bubbleSize to SeriesRefHandler, cat to StrRefHandler, marker to MarkerHandler, tx to
+ * TxHandler, and dLbls to DataLabelsHandler. Anything else goes to the spare handler. At the end,
+ * yVal and Val are both stored under the key "yVal", xVal under "xVal" and bubbleSize under
+ * "bubbleSize". Other children are stored by their local name, so readers find values under one
+ * key whatever the chart type. Handler and key for value references come from one table, so the
+ * start and end of a child always agree.
  */
 package com.quaviza.chart.xml;
 
@@ -16,6 +18,15 @@
 
 public class SeriesHandler extends ElementHandler {
 
+	// Children that hold a value reference, each paired with the key it is stored under. The
+	// compare ignores case, so "Val" also matches the usual lowercase "val".
+	private static final String[][] VALUE_REFS = {
+		{"yVal", "yVal"},
+		{"Val", "yVal"},
+		{"xVal", "xVal"},
+		{"bubbleSize", "bubbleSize"}
+	};
+
 	public SeriesHandler(BaseColorParser document) {
 		super(document);
 	}
@@ -23,29 +34,24 @@
 	@Override
 	public void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Both value forms use the same handler. The compare ignores case, so "Val" also matches
-		// the usual lowercase "val".
-		if(localName.equalsIgnoreCase("yVal") || localName.equalsIgnoreCase("Val")) {
-			childHandler = new SeriesRefHandler(document);
-			childHandler.beginElement(uri, localName, qName, attributes);
-		} else if(localName.equalsIgnoreCase("xVal")) {
-			childHandler = new SeriesRefHandler(document);
-			childHandler.beginElement(uri, localName, qName, attributes);
+		childHandler = createChildHandler(localName);
+		childHandler.beginElement(uri, localName, qName, attributes);
+	}
+
+	// Picks the handler for one child of the series. Every value reference shares one handler.
+	private ElementHandler createChildHandler(String localName) {
+		if(valueRefKey(localName) != null) {
+			return new SeriesRefHandler(document);
 		} else if(localName.equalsIgnoreCase("cat")) {
-			childHandler = new StrRefHandler(document);
-			childHandler.beginElement(uri, localName, qName, attributes);
+			return new StrRefHandler(document);
 		} else if(localName.equalsIgnoreCase("marker")) {
-			childHandler = new MarkerHandler(document);
-			childHandler.beginElement(uri, localName, qName, attributes);
+			return new MarkerHandler(document);
 		} else if(localName.equalsIgnoreCase("tx")) {
-			childHandler = new TxHandler(document);
-			childHandler.beginElement(uri, localName, qName, attributes);
-		} else if(localName.equalsIgnoreCase("dLbls"))	 {
-			childHandler = new DataLabelsHandler(document);
-			childHandler.beginElement(uri, localName, qName, attributes);
+			return new TxHandler(document);
+		} else if(localName.equalsIgnoreCase("dLbls")) {
+			return new DataLabelsHandler(document);
 		} else {
-			childHandler = getSpareHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
+			return getSpareHandler();
 		}
 	}
 
@@ -62,16 +68,22 @@
 
 	@Override
 	public void onElementEnd(String uri, String localName, String qName) {
-		// The nested if has no braces, so the whole if/else-if/else chain runs only when child is
-		// non-null.
+		// Nothing is stored when the child handler built no node.
 		XmlNode child = childHandler.getElement();
-		if(child != null)
-			if(localName.equalsIgnoreCase("yVal") || localName.equalsIgnoreCase("Val")) {
-				element.putChild("yVal", child);
-			} else if(localName.equalsIgnoreCase("xVal")) {
-				element.putChild("xVal", child);
-			} else
-				element.putChild(localName, child);
+		if(child != null) {
+			String key = valueRefKey(localName);
+			element.putChild(key != null ? key : localName, child);
+		}
+	}
+
+	// Returns the key a value reference is stored under, or null if the name is no value reference.
+	private static String valueRefKey(String localName) {
+		for(String[] ref : VALUE_REFS) {
+			if(localName.equalsIgnoreCase(ref[0])) {
+				return ref[1];
+			}
+		}
+		return null;
 	}
 
 }
